The asset selector narrows its list only by asset type. A screen that needs a subset of one type, for example everything except the asset being edited, has to show unusable entries and complain after the user picks one. Let a screen supply its own rule for which assets of the allowed types are offered, and let it change or drop that rule while the panel is open. The list should obey the rule as assets are added or modified. A selection that is still allowed should stay untouched, and one that is not should fall back to the first row. Selectors without a rule behave as today.

The selector decides what to offer by asset type and nothing else. The reload asks the database for every asset of the allowed types, sorts the result and puts all of it into the combo model. The class comment says the same of the listener callbacks: they insert, replace and remove entries whose type is in the allowed set. A type name is therefore the finest distinction a screen can express.

That is too coarse as soon as a screen cares about anything other than the class of the asset. The callers I know of pass class names, or a spec that supplies them, and then read the chosen asset back. If one of them has to exclude some assets of that class, it can only check after the choice has been made and reject it. The user sees an entry that looks valid and turns out not to be.

The smallest useful addition is a rule that looks at one AssetInfo and says yes or no, set on the selector after construction. I make it a nested interface, AssetFilter, with a single accept method, and a null filter means everything of the allowed types is listed. Null is also the field's initial value, so the first fill of the model and every existing caller get the same list as now.

I prefer a setter to another constructor parameter for two reasons. Two of the three constructors end in a String varargs, and an extra overload beside them invites ambiguous calls. More importantly, the rule often depends on something else in the same screen, so it has to be replaceable while the panel is open. A constructor argument would not cover that, and the setter covers both cases.

The obvious way to apply a new rule is to rebuild the whole model, as a context change does. I don't want that here. Emptying a combo model clears its selection, and the first non-null element added to an empty DefaultComboBoxModel selects itself. Listeners on the combo would see the selection go to nothing, then to some other asset, then back, even when the user's choice is perfectly valid under the new rule. For a change of rule that is misleading noise.

So setAssetFilter works on the model in place, in three steps. First it inserts the assets that are accepted but not yet listed, recognised by URL, using assetAdded so they land in sorted position. Then, if the selected entry is no longer accepted, it selects the first entry that is. Only after that does it remove the rejected entries, from the end backwards so the indexes stay right.

The order matters. DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, and that neighbour might be rejected as well, so removing first could drag the selection through several entries. Choosing the replacement beforehand means one selection change. Adding before choosing means a newly accepted asset can be the replacement. If nothing is accepted and there is no placeholder row, the selection becomes null and the list ends up empty.

Take a selector without placeholder rows listing A, B and C, with B selected. Today all three are offered whatever the screen needs. With a filter that rejects B, nothing is missing from the list, so nothing is inserted; B is not accepted, so A is selected; then B is removed and the model is A, C. If the filter rejects C instead, B remains selected throughout and only C disappears. Setting the filter back to null afterwards re-inserts C after B, still without touching the selection.

The null row and the automatic entry are not assets, so a rule must never see them. isAccepted answers true for both before it consults the filter. This keeps "None" at index 0 for a nullable selector, and it makes "None" the fallback there, which fits what the reload already does with a null entry. It also means a filter's author can rely on getting a non-null AssetInfo.

The database callbacks need the same rule, otherwise a hidden asset would reappear at the next save. assetAdded gets the check inside its synchronized block, so the filter is read under the same lock that setAssetFilter holds when it changes it. assetModified goes through assetAdded to re-insert, so an asset that was hidden and becomes acceptable after a modification shows up without extra code. A deletion should need nothing, since a hidden asset has no entry to find.

The end of assetModified does need work. When the modified asset was the selected one, it currently calls setSelectedItem with the new info. If the filter now rejects that info, it is not in the model, and a combo that is not editable ignores a selection it does not contain. Take A, B, C and D with C selected, and a modification that makes C unacceptable. Removing C moves the selection to B, and the ignored call would leave B chosen, an asset nobody picked. With the new branch the selection goes to index 0, here A, the same fallback as for a filter change. If the list is empty there is nothing to select, hence the size check.

The reload and setAssetFilter both need the database's assets of the allowed types, filtered and sorted, so I put that in listAcceptedAssets and let the reload use it. With no filter it returns the same assets in the same natural order as the present copy and sort. A previously selected asset that the filter rejects is then absent from the list the reload builds, so it probably falls under the reload's existing handling of a vanished asset, which I leave alone.

Two consequences deserve a comment. An asset created through the add button can be rejected by the filter, and then it is not in the list to be selected, so the comment there has to say so. And a filter may read state outside the selector, which the selector cannot watch. For that reason setAssetFilter does not skip the work when handed the same object again: setting it once more re-applies it. The filter also runs while the combo is locked, so it should be quick and leave the selector alone.

Tests should pin down that a selector with no filter lists what it lists now, and that a filter change which keeps the selected asset fires no PROP_ASSET event. They should check that rejecting the selection picks the first remaining row, including the null row and the automatic entry, and that rejecting everything leaves a null selection. For the callbacks, I would cover a rejected asset being added, a hidden one becoming acceptable on modification, and the selected C in the example above ending on A rather than B.

@@ -3,7 +3,8 @@
  * edit button that opens the chosen asset in an editor window and an add button that creates a new
  * asset from a class menu. The combo model is rebuilt from the asset database on each context
  * change. Database listener callbacks then keep it current by inserting in sorted order, replacing
- * and removing entries whose type is in the allowed set. Model changes and selection reads lock on
+ * and removing entries whose type is in the allowed set. An optional filter can hide some assets of
+ * those types and can be replaced while the panel is in use. Model changes and selection reads lock on
  * the combo. Each combo action event fires PROP_ASSET and refreshes the edit button.
  */
 package com.obvelor.lisa.asset.ui;
@@ -93,6 +94,26 @@
 	 * When true, each reload puts a null entry at index 0, which the renderer shows as "None".
 	 */
 	private final boolean nullable;
+
+	/**
+	 * Decides which assets of the allowed types a selector offers.
+	 */
+	public interface AssetFilter {
+
+		/**
+		 * Called with the combo locked, so it should be quick and must not change the selector.
+		 * 
+		 * @param assetInfo an asset of one of the allowed types, never null and never one of the
+		 *            "none" or automatic placeholders
+		 * @return true to list the asset, false to hide it
+		 */
+		boolean accept(AssetInfo assetInfo);
+	}
+
+	/**
+	 * Null lists every asset of the allowed types. Read and written with the combo locked.
+	 */
+	private AssetFilter assetFilter;
 	
 	/**
 	 * Not nullable and with no automatic entry.
@@ -184,7 +205,8 @@
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Offers only classes of the allowed types. getSavedValue is read right after show
-				// returns, and a non-null saved asset has its info selected.
+				// returns, and a non-null saved asset has its info selected, as long as the filter
+				// lets it into the list.
 				AssetEditorUtils.showAssetClassMenu(
 						AssetSelector.this.assetContext, add,
 						new AssetEditorUtils.SpecSelectAction<AssetClassEntry>() {
@@ -303,6 +325,75 @@
 		combo.setSelectedItem(info);
 	}
 
+	/**
+	 * Restricts the list to the assets of the allowed types that the filter accepts; null lifts the
+	 * restriction. The "none" and automatic rows are always kept. A selection that is still
+	 * accepted is left alone and fires nothing; otherwise the first remaining row is selected.
+	 * Setting the same filter again re-applies it, for filters that depend on outside state.
+	 */
+	public void setAssetFilter(AssetFilter assetFilter) {
+		synchronized(combo) {
+			this.assetFilter = assetFilter;
+
+			DefaultComboBoxModel<AssetInfo> model = (DefaultComboBoxModel<AssetInfo>)combo.getModel();
+			Set<String> listedUrls = new HashSet<String>();
+			for (int i = 0; i < model.getSize(); i++) {
+				AssetInfo elementAt = model.getElementAt(i);
+				if (elementAt != null) {
+					listedUrls.add(elementAt.getUrl());
+				}
+			}
+
+			for (AssetInfo assetInfo : listAcceptedAssets()) {
+				if (!listedUrls.contains(assetInfo.getUrl())) {
+					assetAdded(assetContext, assetInfo);
+				}
+			}
+
+			// Moves the selection before anything is removed, since the model would otherwise pass
+			// it on to a neighbour that may be rejected too.
+			if (!isAccepted((AssetInfo)combo.getSelectedItem())) {
+				int index = 0;
+				while (index < model.getSize() && !isAccepted(model.getElementAt(index))) {
+					index++;
+				}
+				combo.setSelectedItem(index < model.getSize() ? model.getElementAt(index) : null);
+			}
+
+			for (int i = model.getSize() - 1; i >= 0; i--) {
+				if (!isAccepted(model.getElementAt(i))) {
+					model.removeElementAt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for the null row and the automatic entry, which the filter never sees. Does not look at
+	 * the type.
+	 */
+	private boolean isAccepted(AssetInfo assetInfo) {
+		if (assetInfo == null || assetInfo == automaticAssetInfo) {
+			return true;
+		}
+		return assetFilter == null || assetFilter.accept(assetInfo);
+	}
+
+	/**
+	 * The database's assets of the allowed types that pass the filter, in AssetInfo's natural
+	 * order.
+	 */
+	private List<AssetInfo> listAcceptedAssets() {
+		List<AssetInfo> assetInfos = new ArrayList<AssetInfo>();
+		for (AssetInfo assetInfo : assetContext.getAssetDatabase().listAssetsByType(assetContext, types.toArray(new String[types.size()]))) {
+			if (isAccepted(assetInfo)) {
+				assetInfos.add(assetInfo);
+			}
+		}
+		Collections.sort(assetInfos);
+		return assetInfos;
+	}
+
 	public boolean isAutomaticSelected() {
 		// The null test stops this returning true when nothing is selected and no automatic entry
 		// exists, where both sides would be null.
@@ -378,9 +469,8 @@
 				model.addElement(automaticAssetInfo);
 			}
 
-			List<AssetInfo> assetInfos = new ArrayList<AssetInfo>(assetContext.getAssetDatabase().listAssetsByType(assetContext, types.toArray(new String[types.size()])));
-			// Uses AssetInfo's natural order, the same compareTo order assetAdded keeps.
-			Collections.sort(assetInfos);
+			// Sorted in AssetInfo's natural order, the same compareTo order assetAdded keeps.
+			List<AssetInfo> assetInfos = listAcceptedAssets();
 			for (AssetInfo assetInfo : assetInfos) {
 				model.addElement(assetInfo);
 			}
@@ -421,6 +511,11 @@
 		synchronized(combo) {
 			DefaultComboBoxModel<AssetInfo> model = (DefaultComboBoxModel<AssetInfo>)combo.getModel();
 
+			// Checked under the lock, because setAssetFilter changes the filter under it.
+			if (!isAccepted(assetInfo)) {
+				return;
+			}
+
 			// find a proper place for this item
 
 			for (int index = 0; index < model.getSize(); index++) {
@@ -441,8 +536,8 @@
 
 	/**
 	 * Removes the first entry with the same URL and re-inserts it at its sorted place, since the
-	 * name may have changed. The monitor is reentrant, so the nested assetAdded call can lock it
-	 * again.
+	 * name may have changed. An asset the filter now rejects is not re-inserted, and one it newly
+	 * accepts appears. The monitor is reentrant, so the nested assetAdded call can lock it again.
 	 */
 	public void assetModified(AssetContext context, AssetInfo assetInfo) {
 		if (!types.contains(assetInfo.getType())) {
@@ -469,7 +564,13 @@
 			// see if we need to reselect it
 
 			if (selectedItem != null && selectedItem.getUrl() != null && selectedItem.getUrl().equals(assetInfo.getUrl())) {
-				combo.setSelectedItem(assetInfo);
+				if (isAccepted(assetInfo)) {
+					combo.setSelectedItem(assetInfo);
+				}
+				else if (model.getSize() > 0) {
+					// The removal left a neighbour selected; fall back to the first row instead.
+					combo.setSelectedIndex(0);
+				}
 			}
 		}
 	}
